An incremental merge currently works directly on the live target directory. If any step fails, mergeBiff returns false, but the directory is already a mix of old and new files. A failed merge should leave the target's contents exactly as they were, and a successful one should show up all at once. A package folder that cannot be copied completely should count as a failure instead of being ignored. If the process dies while the new version is being put in place, the next merge should recover the previous contents. Report the final replacement to tracking like the other steps. Existing callers must keep working unchanged.

mergeBiff treats the target directory as its workspace. It creates the directory if it is missing, copies the whole package folder over it, reads patch.json from it, and then rebuilds or deletes files in it entry by entry. By the time any entry can fail, the package contents have already overwritten whatever had the same names. The false that comes back is accurate, but the directory it refers to is no longer the one the caller started with.

Take a target /files/h5 holding index.html and app.js, and a package named v2 in /files/v2 with a newer index.html and a patch entry for app.js that fails its MD5 check. Under the present lines the copy replaces index.html first, the entry then yields false, and the method returns false. /files/h5 now holds the new index.html beside an app.js that is either old or badly rebuilt. That combination belongs to no released version, and nothing puts it right.

The caller runs mergeBiff with the product name and its unzip directory and keeps only the boolean. It has no means of learning which files were touched, so it cannot undo anything itself. The guarantee has to live in this class, where the order of the steps is known.

I see two ways to get it. One is to keep merging in place, save each file before it is overwritten, and restore them on failure. That means tracking three kinds of change: package files, rebuilt files and deletions. It also does nothing if the process is killed before the restore runs. The other is to build the result elsewhere and put it in place only at the end. I prefer the second, because every failure before the end then needs no repair at all: the work folder is simply thrown away.

The work folder sits beside the target, where the package folder is already looked up. For /files/h5 it is /files/h5.merging, and the previous version is parked briefly as /files/h5.backup. Being siblings matters, since a rename within one parent normally stays on one file system and does not copy data. Working inside the target would defeat the purpose, and a general temporary directory might be on another volume, where renameTo can fail.

The work folder starts as a copy of the target, so files the package does not mention survive. The package is copied over it, patch.json is read from it, and both the patch and delete entries act on it. mergeFile already takes the directory twice, once as a File and once as a path, so I can pass the work folder for both and leave its public signature alone. The old side of each rebuild still comes from the package folder. Deleted paths are now resolved and checked against the work folder, so an entry naming old/a.txt removes /files/h5.merging/old/a.txt and leaves the live copy until the end.

In the failing example the new index.html and the doubtful app.js exist only in /files/h5.merging. The result is false, that folder is deleted, and /files/h5 still has its original two files. If the app.js entry succeeds instead, /files/h5 is renamed to /files/h5.backup, /files/h5.merging becomes /files/h5, and the backup is removed. The method returns true with the complete new version in place.

The final exchange is two renames, so it needs care between them. If moving the target aside fails, nothing has changed and the answer is false. If the second rename fails, the backup is renamed back and the answer is again false. If the process dies between them, the target is missing while the backup exists, and the next merge detects exactly that state and restores the backup before it builds the work folder. If that restore fails, it gives up and keeps the backup, because carrying on would build from nothing and later delete the only good copy. Until that next merge the directory stays absent, which is a narrow gap but a real one.

Today the return value of the first package copy is dropped. That cannot continue once a true result replaces the whole directory, because an incomplete copy could then be swapped in as a finished version. The branch for a package with no entries already uses the same method's result as its own, so true evidently means success there. I apply that meaning to the first copy too and return false early. The second copy in the empty branch stays, now aimed at the work folder.

Copying the target has its own corner cases. A target that does not exist yet is legitimate and gives an empty work folder. An existing target with no children needs no copy, which avoids depending on how copyFolder answers for an empty source. A directory whose list() returns null cannot be read, and that has to be a failure, because treating it as empty would replace real contents with only the package. copyFolder now also carries every unmentioned file across, so it still has to be checked that it handles nested and empty folders faithfully.

Clean-up needs a recursive delete, since File.delete refuses a folder that still has children. I call delete first and descend only if that fails. A symbolic link to a directory is then removed as a link, and the files behind it are not emptied. A stale work folder from a killed run is cleared before a new one is built; if it cannot be cleared, the merge fails, as leftovers would otherwise leak into the result.

Some side effects are visible. A merge needs free space for a second copy of the target, and files that did not change will probably carry fresh modification times. On failure a target that did not exist before is no longer created. The new-file and .diff paths mergeFile builds now contain the .merging folder, so wherever they are reported they will show it. I also send one tracking event for the exchange, carrying the result and the target path, since a merge whose entries all succeed can still fail at that point.

patch.json is removed from the work folder just before the exchange, so it does not reach the live directory on success, and on failure it disappears with the folder. The comments that speak of the target as the place where config is read and files are built become false, so I reword them along with the class description.

Tests should snapshot the target, run a package whose last entry fails, and assert that every file is byte for byte the same and that neither sibling folder remains. A successful package should keep an unmentioned file, apply a deletion and leave no patch.json. Two more are worth having: a first install with no target directory, and a start state with only the backup present, where a failing package must still bring the old contents back.

@@ -1,7 +1,8 @@
 /*
- * Applies an incremental update package to a local file directory. mergeBiff copies the package
- * folder, found beside the target directory under the given name, into the target, then reads
- * patch.json from the target and walks its entries. Patch entries go to mergeFile, which rebuilds
+ * Applies an incremental update package to a local file directory. mergeBiff works on a copy of
+ * the target directory: it copies the package folder, found beside the target under the given
+ * name, over that copy, then reads patch.json from it and walks its entries. The copy takes the
+ * target's place only if every step succeeded. Patch entries go to mergeFile, which rebuilds
  * one file with BigNews.make and checks its MD5; deleted entries remove a file. Every path built
  * from an entry is checked with isInsideDir before use, and each step is reported through
  * EwTracker.
@@ -26,26 +27,34 @@
 import java.util.List;
 
 public class BiffUtils {
+    private static final String STAGING_SUFFIX = ".merging";//合成临时目录后缀
+    private static final String BACKUP_SUFFIX = ".backup";//旧版本备份目录后缀
+
     public static boolean mergeBiff(String biffFileName, String fileDirPath) {
         System.currentTimeMillis();
         File file = new File(fileDirPath);
         // This is the parent of the target directory; the package folder is looked up as a sibling
         // of the target. For example, target /files/h5 with name v2 gives /files/v2.
         String parentPath = file.getParent();//例如/file/xxxx
-        String biffJsonPath = fileDirPath + File.separator + "patch.json";//biff配置文件json
+        // Both folders are siblings of the target, so putting the result in place is a rename. For
+        // example, target /files/h5 gives /files/h5.merging and /files/h5.backup.
+        File stagingDir = new File(parentPath, file.getName() + STAGING_SUFFIX);
+        File backupDir = new File(parentPath, file.getName() + BACKUP_SUFFIX);
+        String stagingPath = stagingDir.getPath();
+        String biffJsonPath = stagingPath + File.separator + "patch.json";//biff配置文件json
         String biffDirPath = parentPath + File.separator + biffFileName;//增量包文件夹路径
         File biffDir = new File(biffDirPath);
         if (!biffDir.exists() || !biffDir.isDirectory()) {
             return false;//增量包文件夹不存在,则返回失败
         }
         boolean result = true;
-        File originFileDir = new File(fileDirPath);
-        if (!originFileDir.exists()) {
-            originFileDir.mkdirs();
-        }
-        // The copy runs before patch.json is read, so the config is read from the target directory
-        // after the package contents have been copied over.
-        ZipUtils.copyFolder(biffDirPath, fileDirPath);//将新包内容复制到当前文件下
+        // The staging folder starts as a copy of the target, then receives the package contents
+        // (将新包内容复制到临时目录下). patch.json is read from there afterwards.
+        if (!prepareStaging(file, stagingDir, backupDir)
+                || !ZipUtils.copyFolder(biffDirPath, stagingPath)) {
+            deleteDir(stagingDir);
+            return false;
+        }
         String configJson = getBiffConfig(biffJsonPath);//获取biff配置
         List<BiffPatchConfigure> configureListList = JsonUtils.parseList(configJson, BiffPatchConfigure.class);
         EwTracker.getInstance().trackPerformance("增量合成配置", "", configJson, "", 0.0, "", "", "", "", "filePath：" + biffDirPath);
@@ -55,12 +64,12 @@
         if (configureListList.size() > 0) {
             for (BiffPatchConfigure configure : configureListList) {
                 if (configure.isPatch()) {
-                    result = mergeFile(biffDir, file, fileDirPath, configure);
+                    result = mergeFile(biffDir, stagingDir, stagingPath, configure);
                 } else if (configure.isDeleted()) {
-                    File deleteFile = new File(fileDirPath + "/" + configure.getPath());
-                    // A path such as ../x resolves outside the target and fails the whole merge
-                    // instead of deleting anything.
-                    if (!isInsideDir(originFileDir, deleteFile)) {
+                    File deleteFile = new File(stagingPath + "/" + configure.getPath());
+                    // A path such as ../x resolves outside the staging folder and fails the whole
+                    // merge instead of deleting anything.
+                    if (!isInsideDir(stagingDir, deleteFile)) {
                         result = false;
                     } else if (deleteFile.exists()) {
                         result = deleteFile.delete();
@@ -72,20 +81,27 @@
             }
         } else {
             // With no entries, the result is that of a second copy of the package folder into the
-            // target.
-            result = ZipUtils.copyFolder(biffDirPath, fileDirPath);
+            // staging folder.
+            result = ZipUtils.copyFolder(biffDirPath, stagingPath);
             EwTracker.getInstance().trackPerformance("文件增量合成", result + "", "h5回滚发布", "", 0.0, "", "", "", "", "");
         }
-        // patch.json is deleted on both success and failure.
+        // patch.json goes before the swap, so it never reaches the target.
         new File(biffJsonPath).delete();
+        if (result) {
+            result = swapDirs(file, stagingDir, backupDir);
+            EwTracker.getInstance().trackPerformance("增量合成目录替换", result + "", "", "", 0.0, "", "", "", "", "filePath：" + fileDirPath);
+        }
+        // After a successful swap the staging folder is already gone and this does nothing.
+        deleteDir(stagingDir);
         System.currentTimeMillis();
         return result;
     }
 
     public static boolean mergeFile(File biffDir, File file, String fileDirPath, BiffPatchConfigure configure) {
         String old = biffDir.getPath() + File.separator + configure.getPath();
-        // file and fileDirPath name the same directory, so the rebuilt file and the .diff file
-        // both sit in the target, while old comes from the package folder.
+        // file and fileDirPath name the same directory, the staging folder when called from
+        // mergeBiff, so the rebuilt file and the .diff file both sit there, while old comes from
+        // the package folder.
         String _new = file + File.separator + configure.getPath();
         String _patch = fileDirPath + File.separator + configure.getPath() + ".diff";
         if (!isInsideDir(biffDir, new File(old))
@@ -108,6 +124,49 @@
         return result;
     }
 
+    private static boolean prepareStaging(File targetDir, File stagingDir, File backupDir) {
+        // A missing target with a backup beside it means an earlier swap was cut off halfway.
+        if (!targetDir.exists() && backupDir.exists() && !backupDir.renameTo(targetDir)) {
+            return false;
+        }
+        if (!deleteDir(stagingDir) || !stagingDir.mkdirs()) {
+            return false;
+        }
+        if (!targetDir.exists()) {
+            return true;
+        }
+        // A null list means the target cannot be read, which must not pass for an empty one.
+        String[] names = targetDir.list();
+        return names != null && (names.length == 0
+                || ZipUtils.copyFolder(targetDir.getPath(), stagingDir.getPath()));
+    }
+
+    private static boolean swapDirs(File targetDir, File stagingDir, File backupDir) {
+        if (!deleteDir(backupDir) || (targetDir.exists() && !targetDir.renameTo(backupDir))) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir);//替换失败,恢复旧版本
+            return false;
+        }
+        deleteDir(backupDir);
+        return true;
+    }
+
+    private static boolean deleteDir(File dir) {
+        // delete() comes first so that a link to a folder is removed without emptying the folder.
+        if (dir.delete() || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return dir.delete();
+    }
+
     private static boolean isInsideDir(File baseDir, File target) {
         try {
             String base = baseDir.getCanonicalPath();
